The batch-buy amount row steps by exactly one per tap of its plus or minus button. Reaching a larger amount takes many separate taps, and holding a button down does nothing more than a single tap. Holding either button should keep stepping in that direction, slowly at first and then faster, and stop as soon as the finger lifts, slides off or the gesture is cancelled. A quick tap must still give exactly one step, and releasing after a hold must not add an extra one. The step listener will get one call per repeated step.

Today `InputViewHolder` wires `addButton` and `cutButton` only through `View.OnClickListener`s. Each `onClick` calls `callback.onStep(true)` or `callback.onStep(false)` once and then reports the click to the tracking helper. A click only happens when the finger goes up, so one press always means one step no matter how long the button is held. The listener behind `callbackProxy`, which the batch-buy popup installs through `setAdapterListener` and `setListener`, therefore only ever sees single steps. The amount row is the adapter's one editable control, so this is a gap in the file's own job and not a general concern.

I want press-and-hold repetition on both step buttons. A platform-style approach is a touch listener that schedules a `Runnable` on the button through `postDelayed` when the finger goes down. The runnable calls `onStep` and reschedules itself with a shrinking interval. The touch listener returns false, so the view's own `onTouchEvent` still runs. Pressed state, the ripple or selector, and the click all work as before. That matters because a quick tap has to keep producing its single step through the existing click path. Stepping on the down event would change how a tap feels: the step would land before release and even when the finger slides away.

The other option the code suggests is to swallow the touch completely and do everything in `onTouch`. That would mean managing pressed state by hand and would bypass the `@SensorsDataInstrumented` click tracking. Keeping the click listeners and adding a small repeater per button is less invasive.

The repeater is a non-static inner class of `InputViewHolder`, so it reads the same `callback` field that `setCallback` fills. A recycled row therefore keeps repeating through `callbackProxy`, just as its click listeners keep working. It implements `View.OnTouchListener`, `Runnable` and `View.OnAttachStateChangeListener`. An `attach` method installs the touch and attach-state listeners on its button. The constructor calls it for both buttons next to the existing `setOnClickListener` calls, and the comment there about listeners being attached once per inflated row gets extended to cover the touch listeners.

Timing lives in four constants on `InputViewHolder`. `REPEAT_START_DELAY_MS` is 400, `REPEAT_INTERVAL_MS` is 150, `REPEAT_SPEEDUP_MS` is 10 and `REPEAT_MIN_INTERVAL_MS` is 40. The first repeat fires 400 ms after the press. After repeat number k, the next one comes after max(40, 150 − (k − 1) × 10) ms: 150 after the first repeat, 140 after the second, and so on down to 40 after the twelfth. From then on it stays at 40. I prefer a fixed 400 ms over a long-press timeout because it keeps the behaviour predictable and self-contained.

The tricky part is the click that ends a hold. If the hold has already stepped, the release must not add one more step. The repeater keeps a `repeated` flag, set by the first repeated step and reset on every `ACTION_DOWN`. Both click listeners ask `consumeRepeat()` first, which returns the flag and clears it, and they call `onStep` only when it returns false. The order of events supports this: the touch listener sees `ACTION_UP` before the view's own handling, and only that handling performs the click, so the flag is still set when the click arrives. The tracking call stays at the end of `onClick` whether or not the step is swallowed.

Here are two concrete presses under the new lines. A tap released after 200 ms fires no repeat, because the first runnable would only run at 400 ms and `ACTION_UP` removes it. `repeated` stays false, the click listener sees `consumeRepeat()` return false, and `onStep(true)` is called once, exactly as today. A hold on the plus button released after one second fires repeats at 400, 550, 690, 820 and 940 ms. The next one would be due at 1050 ms and is cancelled. That gives five `onStep(true)` calls, and the closing click is swallowed. Today the same hold gives one call.

The flag must never leak into a later, unrelated click. For example, an accessibility `performClick` with no touch at all must still step. So I clear the flag whenever the press will not end in a click. On `ACTION_CANCEL`, which happens when the list takes over a scroll, no click follows. On `ACTION_UP` while the button is no longer pressed, the finger was released outside. The view clears pressed state when the finger leaves its bounds, so at my `ACTION_UP` check an unpressed button after a repeat means no click. Detachment from the window also clears it.

The runnable also guards itself. Before stepping, it checks that the target is enabled, pressed and still attached, using `ViewCompat.isAttachedToWindow`; `ViewCompat` is already imported. If any check fails, it stops without rescheduling and clears the flag. None of those states can lead to a click in the same gesture. Sliding off the button therefore stops the stepping on the next tick.

The pressed check has to hold by the first repeat. Inside the list, the platform probably delays the child's pressed state by the tap timeout, which is far shorter than 400 ms, so a held button is pressed by then. Detaching is handled in `onViewDetachedFromWindow`, which removes the pending runnable. That stops a dismissed popup from leaving a callback that would otherwise run once the view is attached again.

Repeated steps interact with rebinding. The popup's listener probably updates the item's value and refreshes the list after each step. `bindInfo` then calls `setText`, and as already documented, the watcher fires `onValueChanged` with the new value. That stays as it is; each repeated step simply produces the same pair of callbacks a tap produces now. A list refresh probably reattaches the same row view rather than detaching it from the window, so the held button keeps its pressed state and the repetition continues. The repeated steps do not ask for selection, matching the click path, which never calls `onSelect`.

Beyond the repeater class and the constructor wiring, a few other spots change. A `MotionEvent` import is needed. The class header comment should say that holding a step button keeps stepping. The `onStep` declaration in `BatchChapterCallback` gets a short doc saying it comes once per tap and repeatedly while a button is held, because that is the caller-visible change. `callbackProxy.onStep` gets a matching note that each repeated call is forwarded unchanged. `setListener`, the proxy and the interface signatures all stay the same, so `setAdapterListener` compiles and behaves as before for taps.

A test should pin down several things. A short press yields exactly one `onStep`. A hold of a known length yields the scheduled number of steps and no extra one on release. A hold released outside the button, or cancelled, stops stepping and lets the next plain click step normally. Detaching the row mid-hold cancels the pending repeat. A Robolectric test with a paused main looper can drive these by dispatching `MotionEvent`s and advancing the clock.

@@ -5,6 +5,8 @@
  * Both kinds use a day or night background, and the row's selected state follows the item's
  * isselected flag. The input row's taps, focus changes, step buttons and text edits all go to one
  * proxy callback, which passes them on to whatever listener the adapter holds at that moment.
+ * Holding a step button down keeps stepping in that direction, faster the longer it is held, until
+ * the finger lifts, slides off the button or the gesture is cancelled.
  */
 package com.tormelin.reader.batch;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,6 +62,10 @@
 
         void onValueChanged(String value);
 
+        /**
+         * Called once for a tap on a step button, and once per repeated step while the button is
+         * held. A press that has repeated does not add a further step when it is released.
+         */
         void onStep(boolean isAdd);
     }
 
@@ -128,7 +135,25 @@
     }
 
     public static class InputViewHolder extends ItemViewHolder {
+        /**
+         * Delay between pressing a step button and the first repeated step. A press released
+         * sooner is an ordinary tap and steps once through the click listener.
+         */
+        private static final long REPEAT_START_DELAY_MS = 400;
+
+        /**
+         * Delay after the first repeated step. Each further step shortens it by
+         * REPEAT_SPEEDUP_MS until REPEAT_MIN_INTERVAL_MS is reached.
+         */
+        private static final long REPEAT_INTERVAL_MS = 150;
+
+        private static final long REPEAT_SPEEDUP_MS = 10;
+
+        private static final long REPEAT_MIN_INTERVAL_MS = 40;
+
         private BatchChapterCallback callback;
+        private final StepRepeater addRepeater = new StepRepeater(true);
+        private final StepRepeater cutRepeater = new StepRepeater(false);
         private EditText inputField;
         private ImageView cutButton;
         private ImageView addButton;
@@ -165,7 +190,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (callback != null) {
+                // A press that already stepped while held ends without an extra step.
+                if (!addRepeater.consumeRepeat() && callback != null) {
                     callback.onStep(true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -176,7 +202,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (callback != null) {
+                // A press that already stepped while held ends without an extra step.
+                if (!cutRepeater.consumeRepeat() && callback != null) {
                     callback.onStep(false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -205,6 +232,102 @@
                 }
             }
         };
+
+        /**
+         * Repeats a step while its button is held. The touch listener never consumes events, so
+         * the button's pressed state and click keep working. A press shorter than
+         * REPEAT_START_DELAY_MS fires no repeat and its click steps once. Once a press has
+         * repeated, the click that ends it is swallowed through consumeRepeat.
+         */
+        private class StepRepeater implements View.OnTouchListener, View.OnAttachStateChangeListener, Runnable {
+            private final boolean isAdd;
+            private View target;
+            private int repeatCount;
+            private boolean repeated;
+
+            StepRepeater(boolean isAdd) {
+                this.isAdd = isAdd;
+            }
+
+            void attach(View button) {
+                target = button;
+                button.setOnTouchListener(this);
+                button.addOnAttachStateChangeListener(this);
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stop();
+                        repeated = false;
+                        repeatCount = 0;
+                        v.postDelayed(this, REPEAT_START_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stop();
+                        // Released outside the button: no click follows, so the repeat is
+                        // forgotten here instead of in the click listener.
+                        if (!v.isPressed()) {
+                            repeated = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stop();
+                        repeated = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+
+            @Override
+            public void run() {
+                // A button that is no longer pressed, enabled or attached cannot end this press
+                // with a click, so the repeat state is dropped along with the schedule.
+                if (target == null || !target.isEnabled() || !target.isPressed()
+                        || !ViewCompat.isAttachedToWindow(target)) {
+                    repeated = false;
+                    return;
+                }
+                repeated = true;
+                repeatCount++;
+                if (callback != null) {
+                    callback.onStep(isAdd);
+                }
+                long delay = Math.max(REPEAT_MIN_INTERVAL_MS,
+                        REPEAT_INTERVAL_MS - (repeatCount - 1) * REPEAT_SPEEDUP_MS);
+                target.postDelayed(this, delay);
+            }
+
+            /**
+             * Returns whether the current press has already stepped while held, and clears that
+             * state so the next click steps normally.
+             */
+            boolean consumeRepeat() {
+                boolean wasRepeated = repeated;
+                repeated = false;
+                return wasRepeated;
+            }
+
+            void stop() {
+                if (target != null) {
+                    target.removeCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stop();
+                repeated = false;
+            }
+        }
 
         public void setCallback(BatchChapterCallback callback) {
             this.callback = callback;
@@ -226,11 +349,14 @@
 
 
             // Listeners are attached once per inflated row and call the holder's callback, so a
-            // recycled row keeps working after setCallback.
+            // recycled row keeps working after setCallback. This includes the touch listeners
+            // that repeat a held step.
             inputField.setOnClickListener(clickListener);
             inputField.setOnFocusChangeListener(focusListener);
             addButton.setOnClickListener(addListener);
             cutButton.setOnClickListener(cutListener);
+            addRepeater.attach(addButton);
+            cutRepeater.attach(cutButton);
 
             inputField.addTextChangedListener(textWatcher);
         }
@@ -261,6 +387,7 @@
 
         @Override
         public void onStep(boolean isAdd) {
+            // A held step button calls this once per repeated step; each call is forwarded.
             if (listener != null) {
                 listener.onStep(isAdd);
             }
